The search store tests only ever cover a first start. The state keeper they use throws away whatever the store registers and always answers that nothing is saved, so nothing shows that a selected tab survives a restart. A store that saved a stale state, or ignored a saved one, would pass every test. We want the tests to cover the whole way round: the state offered for saving is the current one, a store started again takes it up after it has been through a parcel, and that store still answers intents and can be saved again. Existing first-start cases should keep their meaning.

The class builds its stores through one helper, store(), and that helper always passes a new NothingSavedKeeper. This keeper is a stub in all three of its methods: register has an empty body, get returns null for every key, and unregister does nothing. Its own comment says what follows from that, namely that the store always builds a fresh initial state. Every test that goes through the helper is therefore a first-start test, whatever else it looks at.

That leaves a real part of the store's job without cover. A StateKeeper is handed in so that a state can outlive the store that produced it. The interface has two halves: a provider function given at registration, and a lookup by key. The stub drops the first and answers the second with nothing, so a mistake in either half goes unnoticed here.

Take the CHANNELS tab as an input. Today a test can select it and see it in the live state, but the provider passed to register is gone as soon as the empty body returns. If the test built a second store, the lookup would give null and that store would begin afresh, probably with no tab selected. There is no way to write the expectation that CHANNELS comes back, because the stub makes it impossible.

The parcel test, theStateComesBackWholeFromAParcel, comes close but answers a different question. It takes the state of a live store and writes and reads it by hand. That shows the state class can be parcelled. It does not show that the store offers that state to its keeper, nor that a new store asks for it under the same key. Both links belong to the wiring, and the wiring is what I want to pin down.

So I replace the stub with a keeper that works, SavedStateKeeper. It remembers each registered provider under its key, and it answers get from a Bundle. Built with no argument it holds an empty Bundle, and getParcelable on an empty Bundle gives null, which is the same answer the stub gives now. The first-start tests can go on calling store() with no argument and get the same kind of start.

I considered leaving the stub alone and adding a second keeper that returns a prepared state. I decide against it for two reasons. A prepared state would have to be tied to a key that the test would need to know or ignore, and ignoring it hides a mismatch between the key used for saving and the one used for reading. It would also leave the register half untested. Letting one store fill the keeper and another read from it needs no knowledge of the key and exercises both halves.

The step between two starts is a method, restarted(). It asks every registered provider for its state, puts the results into a Bundle, writes that Bundle to a parcel, reads it back and hands the result to a new keeper. I go through the parcel on purpose. A Bundle that is merely passed along in memory returns the very same object, so a field lost in parcelling would go unnoticed. After a process death the platform can only give back what was written out, and this copies that.

Reading the Bundle back needs a class loader that knows the state class, or the lookup fails on a class it cannot find. I pass the loader of SearchStore, in which State is nested. The parcel position also has to go back to 0 before reading, as the existing parcel test already does.

Timing matters around disposal. I make unregister clear the remembered providers, since a keeper that goes on calling into a store that has left it would be a poor model. Disposing a store may well trigger unregister, though I would have to check that. The tests therefore call restarted() before they dispose the first store, and they are right either way.

The first new case looks only at saving. Right after creation the keeper must offer exactly one state, equal to store.getState(). After CHANNELS is selected it must again offer one state equal to the live one. A provider that captured the initial state at registration would pass the first check and fail the second, which is why the question is asked twice. Expecting a single entry rests on the store registering one state when it has no delegates. That is probably so, and should be confirmed against the provider.

The second case is the restart itself. A first store selects CHANNELS, the keeper is restarted, and a second store is built on the result. With no intent sent to it, the second store must already show CHANNELS and an empty query. The tab can only have come through the keeper. I compare the tab and the query and not the whole state, because the store might reasonably set its loading flag afresh on a new start, and this test should not forbid that.

The third case guards against a store that restores well and then goes dead. It starts from a saved CATEGORIES tab, checks that restoring alone publishes no label, sends Init and expects the one Loading label. Then it moves to CHANNELS and restarts once more. The third store must show CHANNELS. If the restored store registered nothing, the third would start with no saved tab. If the old value stuck, it would show CATEGORIES. Both mistakes are told apart from the right result.

Several tests now need to select a tab and wait for it, so I give that its own small helper, selectTab, built on the existing await. Each call picks a tab different from the one before, so the wait cannot be satisfied by the old state. Labels from every store in a test land in the same field list, because store() attaches an observer each time. That is harmless here, since only one store in the third case receives Init, but the comment on the field should say it.

The query stays a gap. These tests run without the query delegate, so I have no intent at hand that puts text into it, and the restart can only show that an empty query stays empty. I would rather leave that plain than build a state by hand to fake it. The comments describing the keeper as one that restores nothing also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds the search store through SearchStoreProvider with both delegate sets empty and a state
- * keeper that restores nothing. Labels are collected in a field list. Each test sends intents and
+ * keeper that lives in memory: empty on a first start, or holding what an earlier store offered
+ * for saving. Labels are collected in a field list. Each test sends intents and
  * waits with await, which drains the main looper and sleeps between checks, then checks state,
  * labels or a parcel round trip. MVIKotlin's main-thread assertion is turned off around each test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.session.SearchStoreProvider;
 import kotlin.jvm.functions.Function1;
@@ -37,14 +42,15 @@
 
 /**
  * The search store as app.session.SearchStoreProvider builds it, with the store's own executor and no
- * delegates (the query and history delegates don't build yet): the intents the executor answers itself.
+ * delegates (the query and history delegates don't build yet): the intents the executor answers itself,
+ * and the state handed from one start to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStoreTest {
 
     /**
      * A new list for each test, since JUnit builds a new instance per test method; store()
-     * attaches the observer that fills it.
+     * attaches the observer that fills it, to every store a test builds.
      */
     private final List<SearchStore.SearchLabel> labels = new ArrayList<>();
 
@@ -78,6 +84,18 @@
     }
 
     @Test
+    public void theStateOfferedForSavingIsTheLiveOne() throws Exception {
+        SavedStateKeeper keeper = new SavedStateKeeper();
+        SearchStoreImpl store = store(keeper);
+        assertEquals(List.of(store.getState()), keeper.offered());
+
+        // Asked again after a change, so a provider that holds on to the initial state fails here.
+        selectTab(store, SearchStore.SearchTabState.CHANNELS);
+        assertEquals(List.of(store.getState()), keeper.offered());
+        store.dispose();
+    }
+
+    @Test
     public void selectingATabAndClearingTheQueryUpdateTheState() throws Exception {
         SearchStoreImpl store = store();
 
@@ -94,6 +112,22 @@
     }
 
     @Test
+    public void aStoreStartedAgainTakesUpTheSavedTab() throws Exception {
+        SavedStateKeeper keeper = new SavedStateKeeper();
+        SearchStoreImpl first = store(keeper);
+        selectTab(first, SearchStore.SearchTabState.CHANNELS);
+        // Saved before dispose, which may unregister the store from its keeper.
+        SavedStateKeeper nextKeeper = keeper.restarted();
+        first.dispose();
+
+        SearchStoreImpl second = store(nextKeeper);
+        // No intent has reached this store, so the tab can only come from the saved state.
+        assertEquals(SearchStore.SearchTabState.CHANNELS, second.getState().tabState);
+        assertEquals("", second.getState().getQuery());
+        second.dispose();
+    }
+
+    @Test
     public void theStateComesBackWholeFromAParcel() throws Exception {
         SearchStoreImpl store = store();
         store.accept(new SearchStore.SearchIntent.SelectTab(SearchStore.SearchTabState.CATEGORIES));
@@ -112,9 +146,46 @@
         store.dispose();
     }
 
+    @Test
+    public void aRestoredStoreAnswersIntentsAndIsSavedAgain() throws Exception {
+        SavedStateKeeper firstKeeper = new SavedStateKeeper();
+        SearchStoreImpl first = store(firstKeeper);
+        selectTab(first, SearchStore.SearchTabState.CATEGORIES);
+        SavedStateKeeper secondKeeper = firstKeeper.restarted();
+        first.dispose();
+
+        SearchStoreImpl second = store(secondKeeper);
+        assertEquals(SearchStore.SearchTabState.CATEGORIES, second.getState().tabState);
+        // Restoring alone publishes nothing; Init is answered as on a first start.
+        assertTrue(labels.isEmpty());
+        second.accept(SearchStore.SearchIntent.Init.INSTANCE);
+        await(() -> !labels.isEmpty());
+        assertEquals(List.of(SearchStore.SearchLabel.Loading.INSTANCE), labels);
+
+        selectTab(second, SearchStore.SearchTabState.CHANNELS);
+        SavedStateKeeper thirdKeeper = secondKeeper.restarted();
+        second.dispose();
+
+        // The newer tab replaces the one the second store was restored with.
+        SearchStoreImpl third = store(thirdKeeper);
+        assertEquals(SearchStore.SearchTabState.CHANNELS, third.getState().tabState);
+        third.dispose();
+    }
+
+    /** Selects a tab other than the current one and waits until it reaches the state. */
+    private static void selectTab(SearchStoreImpl store, SearchStore.SearchTabState tab) throws InterruptedException {
+        store.accept(new SearchStore.SearchIntent.SelectTab(tab));
+        await(() -> store.getState().tabState == tab);
+    }
+
+    /** A store on its first start, with nothing saved. */
     private SearchStoreImpl store() {
+        return store(new SavedStateKeeper());
+    }
+
+    private SearchStoreImpl store(StateKeeper keeper) {
         // Both delegate sets are empty, so only the store's own executor answers intents.
-        SearchStoreDependencies dependencies = new SearchStoreDependencies(new DispatchersProviderImpl(), new NothingSavedKeeper(),
+        SearchStoreDependencies dependencies = new SearchStoreDependencies(new DispatchersProviderImpl(), keeper,
                 new DefaultStoreFactory(), ImmutableSet.of(), ImmutableSet.of());
         SearchStoreImpl store = SearchStoreProvider.createStore(dependencies);
         store.labels(new Observer<SearchStore.SearchLabel>() {
@@ -130,20 +201,56 @@
         return store;
     }
 
-    /** A state keeper with nothing saved, as on a first start. */
-    private static final class NothingSavedKeeper implements StateKeeper {
+    /** A state keeper in memory: empty as on a first start, or made by restarted() from an earlier one. */
+    private static final class SavedStateKeeper implements StateKeeper {
+        private final Bundle saved;
+        private final Map<String, Supplier<Parcelable>> providers = new HashMap<>();
+
+        SavedStateKeeper() {
+            this(new Bundle());
+        }
+
+        private SavedStateKeeper(Bundle saved) {
+            this.saved = saved;
+        }
+
+        /** What the registered providers give for saving at this moment. */
+        List<Parcelable> offered() {
+            List<Parcelable> states = new ArrayList<>();
+            for (Supplier<Parcelable> provider : providers.values()) {
+                states.add(provider.get());
+            }
+            return states;
+        }
+
+        /** The keeper of the next start, holding the offered states after a trip through a parcel. */
+        SavedStateKeeper restarted() {
+            Bundle states = new Bundle();
+            for (Map.Entry<String, Supplier<Parcelable>> provider : providers.entrySet()) {
+                states.putParcelable(provider.getKey(), provider.getValue().get());
+            }
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(states);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(SearchStore.class.getClassLoader());
+            parcel.recycle();
+            return new SavedStateKeeper(restored);
+        }
+
         @Override
         public <P extends Parcelable, S extends Store<?, ?, ?>> void register(S store, String key, Function1<? super S, ? extends P> stateProvider) {
+            providers.put(key, () -> stateProvider.invoke(store));
         }
 
         @Override
         public <P extends Parcelable> P get(String key) {
-            // Always null, so the store always builds a fresh initial state.
-            return null;
+            // Null when nothing is saved under the key, so the store builds a fresh initial state.
+            return saved.getParcelable(key);
         }
 
         @Override
         public void unregister() {
+            providers.clear();
         }
     }
 
